On the trade point list screen, a start or end date picker that is open when the fragment is recreated, for example by rotating the device, stays on screen but stops working. The user picks a day and confirms, the dialog closes, and the chosen date is silently dropped, so the range keeps its old value. A date confirmed in a picker that survives recreation should be applied to the start or end date it was opened for, just as it is without a rotation. Picking dates in all other situations should behave as it does now.

Both click handlers build a DatePickerDialog with newInstance, pass a lambda as the date listener, and show the dialog through childFragmentManager with a null tag. The lambda is the only path from the dialog back to the view model: it builds a Calendar from year, month and day and calls selectStartDate or selectEndDate. As long as the fragment instance that opened the dialog is alive, this works.

The trouble starts when Android recreates the fragment while a picker is open. DatePickerDialog is itself a fragment, so childFragmentManager saves it and brings it back. The library restores what fits in saved state, such as the highlighted day, but a listener is an ordinary object reference and cannot be saved. The restored dialog therefore has no date listener. When the user confirms, the library finds nothing to call and simply closes the dialog. Nothing crashes and no message appears, so the user has to notice that the label did not change.

Take the start picker as an example. The user opens it, rotates the device, selects 3 May 2024 and confirms. With the present code, selectStartDate is never called and selectedStartDate keeps its earlier value. With the new code, the restored dialog holds startDateListener again, which receives year 2024, month 4 and day 3, and passes a Calendar for that day to selectStartDate. The month is 4 because both the library and Calendar count months from zero, so it still goes straight in.

Without recreation, the result is the same as today. If the user opens the end picker and confirms 10 June 2024, the listener gets 2024, 5 and 10, and selectEndDate receives a Calendar with those fields and the current time of day. The listener bodies are the same as the lambdas they replace, including Calendar.getInstance() as the starting point, so the time-of-day fields still come from the moment of the tap.

To repair a restored dialog, I first have to find it, and that is impossible while it is shown with a null tag. I therefore give each picker its own tag. Two tags are needed because the two dialogs have the same class: a search by type alone could not tell whether an open picker belongs to the start or the end, and handing it the wrong listener would write the date to the wrong side of the range. That would be worse than losing it.

The listeners also have to exist outside the click handlers, because a recreated fragment has not handled any click. I turn them into the private properties startDateListener and endDateListener. Each is created together with the fragment, but only touches viewModel when a date is actually confirmed, so creating them early does not depend on the view model being ready. A new fragment instance has its own pair, and the restored dialog must get that pair rather than anything tied to the destroyed instance.

I do the reattachment at the end of onSetupLayout. It takes a savedInstanceState and already installs the click listeners, so it is the natural place to connect user input to this fragment. The base class probably calls it once the view exists, by which time childFragmentManager has already recovered its children, so findFragmentByTag can see an open picker. If neither picker is open, the lookup returns null and the safe call does nothing. I do not check savedInstanceState first, because the lookup already answers the question and setting the same listener twice is harmless.

The library also offers dismissOnPause, which would close the picker whenever the screen is paused. It is shorter, and it avoids a dialog that does nothing. I decide against it because it throws away the user's half-made choice, and it also closes the picker when the user only switches to another app for a moment, which is a change nobody needs. Keeping the dialog and restoring its connection fixes the actual cause.

The range limits need no extra handling for a rotation. setMaxDate and setMinDate are applied when the dialog is built, and the library keeps them in the dialog's saved state. There is one case still to check: after the process is killed, a new view model may start from different dates, while the restored picker still carries the limits from before. That depends on how the view model initialises its dates, and I leave it alone here, since the lost listener is a separate problem with a clear cause.

Nothing changes for the rest of the program. The dependency injection module provides SVTradePointListFragment and the generated injector fills its members, and neither depends on how the dialogs are built. The class name, the constructor and the public adapter property stay as they are, and everything new is private to the fragment. The comment at the top of the file should mention the reattachment, because otherwise the calls in onSetupLayout look pointless to someone who knows only the click handlers.

A test should open the start picker, recreate the fragment, confirm a day, and check that selectedStartDate has that year, month and day while selectedEndDate is untouched. The mirrored case for the end picker matters just as much, because it catches swapped tags or listeners. A third case should recreate the fragment with no picker open and check that no dialog appears and neither date is altered by the lookup. Finally, a plain pick without recreation pins down that moving the listeners out of the click handlers has not changed the normal path.

@@ -3,7 +3,8 @@
  * model to initialise the dates, and onBindViewModel writes each observed date into its label.
  * Tapping a label opens a date picker seeded with the current selection, or today if none. The
  * start picker caps its range at the end date and the end picker floors its range at the start
- * date, so the start cannot be picked after the end.
+ * date, so the start cannot be picked after the end. A picker that is still open when the
+ * fragment is recreated, for example on rotation, is given its listener again in onSetupLayout.
  */
 package com.telmeto.ui.svtradepointlist
 
@@ -58,6 +59,9 @@
         binding.textSVTradePointListEnd.setOnClickListener { onEndClicks() }
         binding.recyclerViewSVTradePointList.adapter = svTradePointListAdapter
         binding.stateViewFlipperSVTradePointList.setStateData()
+        // A picker restored together with the fragment comes back without its listener.
+        rebindDatePicker(TAG_START_DATE_PICKER, startDateListener)
+        rebindDatePicker(TAG_END_DATE_PICKER, endDateListener)
     }
 
     /**
@@ -65,17 +69,34 @@
      */
     private val todayCalendar: Calendar by lazy { Calendar.getInstance() }
 
+    /**
+     * Calendar's zero-based month is passed straight in. The callback's Calendar starts from the
+     * current instant, so its time-of-day fields keep the tap's time.
+     */
+    private val startDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            viewModel.selectStartDate(Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, day)
+            })
+        }
+
+    /**
+     * Builds its Calendar in the same way as [startDateListener].
+     */
+    private val endDateListener =
+        DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            viewModel.selectEndDate(Calendar.getInstance().apply {
+                set(Calendar.YEAR, year)
+                set(Calendar.MONTH, month)
+                set(Calendar.DAY_OF_MONTH, day)
+            })
+        }
+
     private fun onStartClicks() {
-        // Calendar's zero-based month is passed straight in. The callback's Calendar starts from
-        // the current instant, so its time-of-day fields keep the tap's time.
         DatePickerDialog.newInstance(
-            { _, year, month, day ->
-                viewModel.selectStartDate(Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                })
-            },
+            startDateListener,
             (viewModel.selectedStartDate.value ?: todayCalendar)[Calendar.YEAR],
             (viewModel.selectedStartDate.value ?: todayCalendar)[Calendar.MONTH],
             (viewModel.selectedStartDate.value ?: todayCalendar)[Calendar.DAY_OF_MONTH],
@@ -83,18 +104,12 @@
             version = DatePickerDialog.Version.VERSION_2
             // Stops a start date later than the chosen end date.
             viewModel.selectedEndDate.value?.let { setMaxDate(it) }
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, TAG_START_DATE_PICKER)
     }
 
     private fun onEndClicks() {
         DatePickerDialog.newInstance(
-            { _, year, month, day ->
-                viewModel.selectEndDate(Calendar.getInstance().apply {
-                    set(Calendar.YEAR, year)
-                    set(Calendar.MONTH, month)
-                    set(Calendar.DAY_OF_MONTH, day)
-                })
-            },
+            endDateListener,
             (viewModel.selectedEndDate.value ?: todayCalendar)[Calendar.YEAR],
             (viewModel.selectedEndDate.value ?: todayCalendar)[Calendar.MONTH],
             (viewModel.selectedEndDate.value ?: todayCalendar)[Calendar.DAY_OF_MONTH]
@@ -102,7 +117,21 @@
             version = DatePickerDialog.Version.VERSION_2
             // Stops an end date earlier than the chosen start date.
             viewModel.selectedStartDate.value?.let { setMinDate(it) }
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, TAG_END_DATE_PICKER)
+    }
+
+    /**
+     * Gives the picker shown under [tag] its listener back. Does nothing if no such picker is open.
+     */
+    private fun rebindDatePicker(tag: String, listener: DatePickerDialog.OnDateSetListener) {
+        val picker = childFragmentManager.findFragmentByTag(tag) as? DatePickerDialog
+        picker?.setOnDateSetListener(listener)
+    }
+
+    private companion object {
+        // Separate tags, so that a restored picker gets the listener of its own end of the range.
+        const val TAG_START_DATE_PICKER = "start_date_picker"
+        const val TAG_END_DATE_PICKER = "end_date_picker"
     }
 
 
